Turning on the cloud API while its notification channel is off sends the user to the notification settings, and the channel is checked only once, when that settings screen reports its result. If the channel is still off at that moment and the user enables it a little later, the request is lost and they have to ask again. A request made on this screen should be honoured as soon as the user is back on it with the channel enabled, even if the screen was recreated meanwhile. It should activate once only, and leave everything alone while the channel stays off.

Today the whole decision sits in the callback of `onCloudApiPermissionSettingResult`. When a `CloudAPINotificationDisabledException` arrives, `handleCloudApiFragmentError` opens the notification settings through that launcher. When the result comes in, the callback asks `NotificationHelper` whether the `CLOUD_API` channel is enabled and, if so, calls `settingViewModel.onCloudApiActivate(true)`. If the channel is disabled, the callback does nothing, and nothing records that the user wanted the cloud API on.

This treats the arrival of the activity result as proof that the user has finished with the settings, which is not always true. Android delivers a cancelled result immediately when the target activity is started in a new task. Whether `goToCloudApiNotificationSetting` starts it that way still has to be checked, but the callback should not depend on the answer. The same gap exists without any such flag: a user can back out, open the system settings separately, enable the channel and return. No second result is delivered in that case.

What is missing is a memory of the request, so I keep one boolean, `isCloudApiActivationPending`. It becomes true just before the settings are opened, and `completePendingCloudApiActivation` consumes it when the channel is enabled. Both the result callback and `onResume` call that function. Resuming is the right second moment, because the user cannot come back to this screen from a full-screen settings page without passing through it.

I considered moving the check to `onResume` alone. That would probably suffice in most cases, but the launcher still needs a callback, and completing the request there keeps the present timing for the ordinary path. I also considered calling `onCloudApiActivate(true)` on every resume with the channel enabled. That would be wrong, because it would switch the cloud API on for someone who only opened the screen to look at it. The pending flag is what separates the two situations.

Take a result that arrives while the channel is still off, after which the user enables the channel and returns. Under the present lines the condition is false when the callback runs, so `onCloudApiActivate` is never called. Under the new lines the flag is true when the callback runs, the disabled channel leaves it true, and the later `onResume` finds the channel enabled, clears the flag and calls `onCloudApiActivate(true)` once.

Now take the ordinary path, where the user enables the channel and then presses back. The callback finds the flag true and the channel enabled, so it activates the cloud API exactly as it does now. The `onResume` that follows finds the flag false and returns early, so there is no second call. I clear the flag before calling the view model rather than after it. An error event could be delivered during that call and set the flag again for a new trip to the settings, and clearing it afterwards would erase that new request.

The flag also has to survive recreation. While the settings are in front, the activity can be destroyed by a configuration change or the process can be killed, and the launcher still delivers its result to the new fragment instance. A plain field would be false by then, and the callback would ignore a result that it handles correctly today. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result callback can fire and before `onResume`. Reading it in `onViewCreated` would be less safe, because a view can be created again within the same fragment instance, and an older saved value could then overwrite the current one.

One consequence deserves to be stated openly. If the user backs out without enabling the channel, the request stays pending for as long as this fragment or its saved state lives. Enabling the channel later and returning to the same screen then activates the cloud API, which does not happen today. I accept this because the user asked for it on this very screen, and a result that came too early cannot be told apart from a refusal. Leaving the screen for good discards the fragment and the request with it. The comment in the callback and the description at the top both have to change, since they describe a single check on return.

Tests should pin down four cases. A result with the channel disabled followed by a resume with it enabled must activate exactly once. A result with the channel enabled followed by a resume must also activate exactly once. A resume with the channel enabled but no earlier request must never call `onCloudApiActivate`. Finally, recreating the fragment between the request and the return must still lead to one activation. Other errors need no new case, because they still go to `handleError` with the same arguments and do not touch the flag.

@@ -2,9 +2,9 @@
  * Shows a cloud API settings screen bound to a SettingViewModel and lets the user start kiosk
  * mode. The view model is built on first use through an injected factory, so injection in onAttach
  * must finish before settingViewModel is read. A CloudAPINotificationDisabledException from the
- * view model's error events opens the notification settings, and on return the cloud API is
- * activated only if the CLOUD_API channel is now enabled; other errors go to the base error
- * handler.
+ * view model's error events opens the notification settings. The activation then stays pending,
+ * also across recreation, until the user is back here with the CLOUD_API channel enabled; other
+ * errors go to the base error handler.
  */
 package com.jaldeno.atom.ui.account
 
@@ -43,12 +43,13 @@
     // this is for returning from result of setting screen for turning on notification channels
     private val onCloudApiPermissionSettingResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The activity result code is ignored: only the channel state after returning decides,
-            // so backing out without enabling it changes nothing.
-            if (with(NotificationHelper) { requireContext().areNotificationsEnabled(NotificationChannelType.CLOUD_API) }) {
-                settingViewModel.onCloudApiActivate(true)
-            }
+            // The activity result code is ignored: only the channel state decides. The result may
+            // arrive before the user has enabled the channel, so onResume checks it again.
+            completePendingCloudApiActivation()
         }
+
+    // true from sending the user to the notification settings until the cloud API is activated
+    private var isCloudApiActivationPending = false
 
     override fun onBind(): FragmentCloudApiBinding =
         FragmentCloudApiBinding.inflate(layoutInflater).apply { viewModel = settingViewModel }
@@ -56,6 +57,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCloudApiActivationPending = savedInstanceState.getBoolean(STATE_ACTIVATION_PENDING)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,14 +78,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        completePendingCloudApiActivation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_PENDING, isCloudApiActivationPending)
+    }
+
     fun observe() {
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // re-created view does not add duplicate handlers.
         settingViewModel.globalErrorEvent.observe(viewLifecycleOwner) { handleCloudApiFragmentError(it) }
     }
 
+    /**
+     * Activates the cloud API if the user asked for it earlier and the channel is enabled by now.
+     * While the channel is disabled the request stays pending.
+     */
+    private fun completePendingCloudApiActivation() {
+        if (!isCloudApiActivationPending) return
+        if (with(NotificationHelper) { requireContext().areNotificationsEnabled(NotificationChannelType.CLOUD_API) }) {
+            // Cleared first, because an error event during activation may set it again.
+            isCloudApiActivationPending = false
+            settingViewModel.onCloudApiActivate(true)
+        }
+    }
+
     private fun handleCloudApiFragmentError(it: Throwable) {
         if (it is CloudAPINotificationDisabledException) {
+            isCloudApiActivationPending = true
             requireBaseActivity().goToCloudApiNotificationSetting(onCloudApiPermissionSettingResult)
         } else handleError(R.string.error, it, true)
     }
@@ -85,4 +117,8 @@
     private fun runKioskMode() {
         navigate(CloudAPIFragmentDirections.actionCloudAPIFragmentToKioskActivity())
     }
+
+    private companion object {
+        const val STATE_ACTIVATION_PENDING = "cloud_api_activation_pending"
+    }
 }
